In the contact sort sheet, choosing first name and choosing last name each spell out the same sequence of saving, closing and updating the label. Keep that sequence in one place so the two choices cannot drift apart, with no change in behaviour or logging.

The click listeners on firstName and lastName run the same three steps. They pass the button's text to viewModel.setContactSortByOption, dismiss the dialog, and pass the text to setSortBottomSheet, which writes it to contactSort. Each listener also reads its button's text twice, once for saving and once for the label. The saved option and the label should always match, yet nothing ties the two reads together. A later change to the sequence would have to be made twice.

I want one private function that takes the sheet and the chosen text and performs the three steps in their present order. Each listener then only says which text was chosen. Putting the save inside setSortBottomSheet would need less code, but that function only displays a name now, and any other caller that just wants to show a label would start saving it too. A member function beside setSortBottomSheet also avoids the local binding that belongs to the sheet, so contactSort is still reached through the fragment's own binding.

The AppLog calls need care. The firstName listener logs "Sort by last name" with logSortByLN, and the lastName listener logs "Sort by first name" with logSortByFN. That looks swapped, but correcting it would change what is recorded, so it is a separate decision. I leave both calls in their listeners, still after the label update. The comment above the listeners has to shrink, because saving and closing now happen in the shared function.

Suppose firstName shows "First name". Today a tap saves "First name", closes the sheet and sets contactSort to "First name", using two reads of the button. Afterwards a single read supplies both the saved value and the label, and the result is the same. A tap on lastName showing "Last name" likewise still saves and displays "Last name". A test should tap each button and check the saved text, the dismissed sheet, the contactSort text and the event that is logged today.

@@ -151,19 +151,14 @@
         binding.firstName.setText(listOfSort[1])
         binding.lastName.setText(listOfSort[2])
 
-        // Saves the button's displayed text, not an index, closes the sheet and copies the same
-        // text into contactSort.
+        // Each button hands over its displayed text, not an index.
         binding.firstName.setOnClickListener {
-            viewModel.setContactSortByOption(binding.firstName.text.toString())
-            dialog.dismiss()
-            setSortBottomSheet(binding.firstName.text.toString())
+            applySortOption(dialog, binding.firstName.text.toString())
             AppLog.event(TAG, "Sort by last name", LogMetadataBuilder.Settings.logSortByLN(true, ""))
         }
 
         binding.lastName.setOnClickListener {
-            viewModel.setContactSortByOption(binding.lastName.text.toString())
-            dialog.dismiss()
-            setSortBottomSheet(binding.lastName.text.toString())
+            applySortOption(dialog, binding.lastName.text.toString())
             AppLog.event(TAG, "Sort by first name", LogMetadataBuilder.Settings.logSortByFN(true, ""))
         }
 
@@ -171,6 +166,15 @@
         dialog.setCancelable(true)
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    /**
+     * Saves sortName as the sort option, closes the sheet and shows the same text in contactSort.
+     */
+    private fun applySortOption(sheet: BottomSheetDialog, sortName: String) {
+        viewModel.setContactSortByOption(sortName)
+        sheet.dismiss()
+        setSortBottomSheet(sortName)
     }
 
     private fun setSortBottomSheet(sortName:String?) {
